The e-mail test registers a single parameter row: one órgão, one exercício, one sender. With only that row, a lookup that ignored the órgão would still find the right settings, and the mail would look correct. Sending a notification under another órgão's address would be an embarrassing mistake, and nothing here would catch it. Please have the test cover several órgãos and exercícios registered side by side, each mail leaving with its own sender. Also cover an órgão that has no parameters while another one has them for the same exercício. Existing checks must stay.

What iniciar sets up today is one row in COMPRA_PARAMETRO_EMAIL, for the random orgao and for exercicio, which is 2026, with compras@prefeitura.test as the sender. The header describes two tests on top of it: one sends a mail and reads it back, the other asks for the next exercício and expects a MessagingException. Both work against a table where this class has put exactly one row.

That is the weakness. EnviarEmail receives an órgão and an exercício, so its whole promise about settings is that it picks the row for that pair. With a single row there is hardly anything to pick from. The check on the next exercício does prove that the exercício matters to some degree, but no scenario ever varies the órgão, and none ever has two candidate rows to confuse.

Take a draw of 42, which makes orgao "E0000042". Suppose the lookup filtered only on the exercício and forgot the órgão. For 2026 it would find the row of E0000042, provided the test database holds no other row for that year, and the mail would arrive with the expected sender. For 2027 it would find nothing and the refusal would still happen. Both tests pass, and the fault goes unnoticed until two real órgãos share a database.

A second órgão closes that gap. I derive it from the first by swapping the leading letter, so the same draw gives "F0000042". It keeps the eight-character length that the existing ids have, so it fits wherever they fit, and it can never equal orgao because the first character always differs. A second independent random draw would also work, but it would leave a tiny chance of collision and would make a failing run harder to read.

The rows have to differ in something that is visible in the received mail. The sender is the natural choice, since it is stored in the row and ends up in From. Server, port, encryption type and authentication stay equal in every row, so all the mails land on the same GreenMail instance. Giving each row its own server would also tell them apart, but it means more ports, more threads and more to stop in terminar, for the same information.

So the insertion becomes a small method taking the órgão, the exercício and the sender, and iniciar calls it for the usual row. The SQL and the fixed values are the ones used now. The port has to move from a local variable in iniciar to a field, because tests that register further rows need it after the server has started. Repeating the INSERT inside each test would be the alternative, and three copies of a ten-column statement would drift apart soon.

The main new case registers two extra rows: the same órgão for 2027, and the other órgão for 2026. Each shares one half of the key with the original row and differs in the other half, which is exactly what a careless condition would mix up. Three mails go out with three subjects, and each must come back with its own sender: compras@prefeitura.test, seguinte@prefeitura.test and outro@prefeitura.test. I assume the table accepts these rows because its key is probably the pair of órgão and exercício.

The second new case has no extra row at all. It asks for the other órgão in 2026, while the usual órgão does have a row for that year. For the draw of 42 the wanted outcome is a MessagingException whose message contains "F0000042", and zero received messages. With the faulty lookup I described, the call would quietly send through the row of E0000042, and the test would stop at its fail call. That is the failure that matters most in practice: one órgão writing in the name of another.

Reading three messages back raises the question of order. Delivery happens on the server side, and I do not want the assertions to depend on the position of a message in the array. A helper therefore looks a message up by its subject and returns the From address, and it raises an AssertionError naming the subject if no such message came. Before that, the test waits for three messages with the same 5000 ms limit that the class uses elsewhere, and checks that exactly three are there.

Cleanup needs the matching care. terminar deletes by ID_ORGAO, so the 2027 row of the usual órgão is already covered, but rows of the second órgão would be left behind in the database. The DELETE has to name both ids. It is harmless when a test never registered the second one, since it then simply matches nothing. The guard on acesso stays as it is, so a failed start is handled the way it is now.

I considered covering ATIVO as well, with a row set to 'N'. It is tempting, because every row here is registered with 'S'. But whether an inactive row is refused, and with which message, is a rule of EnviarEmail that still has to be checked, and I would be guessing at the expected result. The same goes for REQUER_AUTENTICACAO with a user and password. Choosing by órgão and exercício, by contrast, follows directly from the arguments the class takes, so I keep to that.

Finally, the comments have to follow. The header speaks of one row being deleted and of "the other" test, and the class description speaks of one órgão and one received message; all of that becomes plural. The existing assertions keep their wording and their values, and the usual row keeps the same content, so the two present tests start from the same state as before. If either new case fails on its first run, that points to the lookup in EnviarEmail, and the remedy belongs there and not in a weaker expectation here.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTML mail through EnviarEmail to a GreenMail SMTP server on a free local port, then
  * reads back what arrived. iniciar starts the server and inserts the órgão's e-mail parameter row
- * that points at that port. terminar stops the server and deletes the row. One test checks the
- * subject, sender, recipient, content type and body of the mail. The other asks for the next
- * exercício, which has no parameter row, and expects a MessagingException and no mail at all.
+ * that points at that port. terminar stops the server and deletes the rows. One test checks the
+ * subject, sender, recipient, content type and body of the mail. Another asks for the next
+ * exercício, which has no parameter row, and expects a MessagingException and no mail at all. The
+ * last two bring in a second órgão: with rows that differ only in key and sender, each mail must
+ * leave with its own sender, and without a row of its own the second órgão must not send.
  */
 package comum.email;
 
@@ -32,7 +34,7 @@
 
 /**
  * Envia a notificação de vencimento de ata por um servidor SMTP GreenMail nesta máquina, com os
- * parâmetros de e-mail que o teste cadastra para um órgão próprio, e lê a mensagem recebida.
+ * parâmetros de e-mail que o teste cadastra para órgãos próprios, e lê as mensagens recebidas.
  */
 public class EnviarEmailTest {
 
@@ -41,14 +43,20 @@
      * "E0000042". Rows from other runs therefore don't match this test's queries.
      */
     private final String orgao = "E" + String.format("%07d", (int) (Math.random() * 10000000));
+    /**
+     * A second órgão with the same digits and another first letter, so it never equals orgao. It
+     * has no parameter row unless a test inserts one.
+     */
+    private final String outroOrgao = "F" + orgao.substring(1);
     private final int exercicio = 2026;
+    /** The local port of the GreenMail server, which every parameter row points at. */
+    private int porta;
     private Acesso acesso;
     private GreenMail greenMail;
 
     @Before
     public void iniciar() throws Exception {
         acesso = BancoTeste.acesso();
-        int porta;
         // Port 0 lets the system pick a free port, and the socket is closed at once so that
         // GreenMail can bind to it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -56,11 +64,8 @@
         }
         greenMail = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
-        // Points the órgão's SMTP settings at the local server, with authentication 'N', no user
-        // or password, ATIVO 'S', and the sender address the test later expects in From.
-        executar("INSERT INTO COMPRA_PARAMETRO_EMAIL (ID_ORGAO, ID_EXERCICIO, SERVIDOR_SMTP, PORTA, TIPO_CRIPTOGRAFIA,"
-                + " REQUER_AUTENTICACAO, USUARIO, SENHA, EMAIL, ATIVO) VALUES (?, ?, '127.0.0.1', ?, 0, 'N', NULL, NULL, ?, 'S')",
-                orgao, exercicio, porta, "compras@prefeitura.test");
+        // The row every test starts with; the sender is the address later expected in From.
+        cadastrarParametros(orgao, exercicio, "compras@prefeitura.test");
     }
 
     @After
@@ -71,7 +76,7 @@
             greenMail.stop();
         }
         if (acesso != null) {
-            executar("DELETE FROM COMPRA_PARAMETRO_EMAIL WHERE ID_ORGAO = ?", orgao);
+            executar("DELETE FROM COMPRA_PARAMETRO_EMAIL WHERE ID_ORGAO IN (?, ?)", orgao, outroOrgao);
         }
     }
 
@@ -111,4 +116,53 @@
         }
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void escolheParametrosPorOrgaoEExercicio() throws Exception {
+        // Each extra row shares one half of the key with the row from iniciar.
+        cadastrarParametros(orgao, exercicio + 1, "seguinte@prefeitura.test");
+        cadastrarParametros(outroOrgao, exercicio, "outro@prefeitura.test");
+
+        new EnviarEmail(acesso, orgao, exercicio).sendHtmlMail("<p>x</p>", "atual", "licitacao@prefeitura.test");
+        new EnviarEmail(acesso, orgao, exercicio + 1).sendHtmlMail("<p>x</p>", "seguinte", "licitacao@prefeitura.test");
+        new EnviarEmail(acesso, outroOrgao, exercicio).sendHtmlMail("<p>x</p>", "outro", "licitacao@prefeitura.test");
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals("compras@prefeitura.test", remetenteDe("atual"));
+        assertEquals("seguinte@prefeitura.test", remetenteDe("seguinte"));
+        assertEquals("outro@prefeitura.test", remetenteDe("outro"));
+    }
+
+    @Test
+    public void naoUsaParametrosDeOutroOrgao() throws Exception {
+        try {
+            // Only orgao has a row for this exercício, and it must not serve outroOrgao.
+            new EnviarEmail(acesso, outroOrgao, exercicio).sendHtmlMail("<p>x</p>", "assunto", "licitacao@prefeitura.test");
+            fail("enviou com os parâmetros de outro órgão");
+        } catch (MessagingException esperado) {
+            assertTrue(esperado.getMessage().contains(outroOrgao));
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Inserts a parameter row that points at the local server, with authentication 'N', no user or
+     * password, ATIVO 'S' and the given sender address.
+     */
+    private void cadastrarParametros(String idOrgao, int idExercicio, String remetente) throws Exception {
+        executar("INSERT INTO COMPRA_PARAMETRO_EMAIL (ID_ORGAO, ID_EXERCICIO, SERVIDOR_SMTP, PORTA, TIPO_CRIPTOGRAFIA,"
+                + " REQUER_AUTENTICACAO, USUARIO, SENHA, EMAIL, ATIVO) VALUES (?, ?, '127.0.0.1', ?, 0, 'N', NULL, NULL, ?, 'S')",
+                idOrgao, idExercicio, porta, remetente);
+    }
+
+    /** The From address of the received mail with this subject, whatever the order of arrival. */
+    private String remetenteDe(String assunto) throws Exception {
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            if (assunto.equals(m.getSubject())) {
+                return ((InternetAddress) m.getFrom()[0]).getAddress();
+            }
+        }
+        throw new AssertionError("não chegou mensagem com o assunto " + assunto);
+    }
 }
